The vault crystal item offers a way to build a new crystal but none to change one that already exists. Its own tick and use hooks each spell out reading the data, acting on it and writing it back, and the tooltip repeats the same level fallback and fixed time for all three looks. A rule repeated by hand is easy to get wrong in one place. Other code should be able to change an existing crystal through the item, always or only when the change is accepted, and the item should follow those same rules itself. Ticking, placing and tooltips must behave as they do now.

The crystal's state is a CrystalData stored on the stack, and a change to the object that CrystalData.read returns is only kept if somebody calls write afterwards. That is a small protocol: read, act, write. Today it exists only as a habit. The inventory tick follows it with three statements, and the use hook follows it with a condition in the middle. Nothing in the item states the protocol as something that can be called.

The gap shows most clearly next to create. That method takes a consumer, lets it fill blank data and writes the result, so code that wants a new crystal never touches read or write. Code that already holds a crystal has no equivalent and must know the protocol itself. Forgetting the final write would probably make the change vanish silently, which is an unpleasant mistake to track down.

The two hooks differ in one respect that has to survive. The tick always writes, whatever the parts did. Placing writes only when onPlaced answers true, and a refusal goes on to the base item's use with no write at all. So one unconditional helper is not enough. I want a conditional form, editIf, taking a Predicate, and an unconditional form, edit, taking a Consumer just as create does. The second is the first with an action that always answers true, so the read and the write stand in one place.

I consider routing create through the same path and decide against it. create starts from CrystalData.empty(), while edit starts from whatever CrystalData.read gives for the stack. For a brand new stack these are probably equivalent, but that depends on how read treats a stack without data, and I would have to check that first. Crafting messages, the altar configuration and many tests build crystals through create, so I leave its statements alone and only note in its comment why it stands apart.

Another possibility is to skip the write when the data has not changed, since the tick writes every time. That needs a reliable notion of equality for CrystalData or its stored form, and it alters when the stack is touched. It is a separate question, and the wish here is that ticking behaves as now. Having the write in a single method does at least give such a decision one home later.

The tick keeps its early return when m_5776_ answers true, so nothing is read or written in that case. After it, the body becomes a single edit call whose action is onInventoryTick with the same four arguments. Take a crystal in slot 3 that is not selected: under the present lines the data is read, onInventoryTick receives the level, the entity, 3 and false, and the data is written. Under the new lines exactly the same calls happen in the same order, only through edit.

For placing, suppose onPlaced answers false. Today the if body is skipped, write is never reached, and super.m_6225_(context) supplies the result. With editIf, the predicate answers false, the method returns false before the write, and the hook falls through to the same super call. If onPlaced answers true, the data is written first and InteractionResult.SUCCESS is returned afterwards, as now. The stack is still taken from the context before onPlaced runs, so even if placing changes what the player holds, the write goes to the same stack object.

Exceptions deserve a thought because the action now runs inside a helper. If onInventoryTick or onPlaced throws, the write is not reached today and is not reached in the new form either, and the exception travels up unchanged. I do not want a finally block there: it would store half-finished data, which the present code avoids.

The tooltip is the reading side of the same problem. All three branches compute data.getProperties().getLevel().orElse(0) and pass 0.0F as the time, and the comment explaining both values sits only in the challenge branch. Someone adjusting the fallback there could easily miss the other two. I settle both values ahead of the branches, as crystalLevel and time, and each look receives them. The name crystalLevel is needed because level is already the world parameter of that method.

With a crystal at level 20, every look receives 20 and 0.0F today and still does. With no level set, every look receives 0, as before. The classic branch must keep passing tooltip.size() as it stands at the call: if the list already holds one line, minIndex is 1 in both versions. The one difference is that getLevel is now asked before isChallenge and useModernLook. It looks like a plain getter, so the order should not matter, though that assumption rests on the properties class.

The new methods are public and static, like create, and nothing existing is renamed or given a different signature, so the callers of create and createChallenge compile and get the same crystals. The only new import is Predicate from the standard library. The comment at the top of the file describes every hook as doing its own reading and writing, which stops being accurate, so it has to describe the shared path instead. It also says too broadly today that every hook writes back, since the tooltip never does.

A test should pin down the always and only-if-accepted rules. Create a crystal at level 10, edit it to 20 and read it back as 20. Then call editIf with an action that sets 30 but answers false, expect false, and expect the stack still to read 20. The same action answering true should return true and read back as 30. For the tooltip, a crystal without a level and one at level 20 in each look would guard the shared values, and the existing challenge tooltip test probably covers part of that already.

@@ -1,9 +1,11 @@
 /*
- * Handles the vault crystal item, whose data is a CrystalData kept in the stack's tag. Every hook
- * reads that data fresh, lets it act, and writes changes back: each inventory tick while m_5776_
- * is false, and on use when placing succeeds. create and createChallenge build new crystals
- * through a consumer that fills empty data before it is written. The tooltip picks the challenge
- * layout, the modern lines, or the data's own text.
+ * Handles the vault crystal item, whose data is a CrystalData kept in the stack's tag. A crystal
+ * that exists already is changed through edit and editIf, which read that data fresh, let an
+ * action change it, and write it back. The hooks use them too: edit on each inventory tick while
+ * m_5776_ is false, and editIf on use, so that only a successful placing is written. create and
+ * createChallenge build new crystals through a consumer that fills empty data before it is
+ * written. The tooltip only reads: it picks the challenge layout, the modern lines, or the data's
+ * own text, and hands each of them the same time and level.
  */
 package selnenor.vault.item.crystal;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +43,8 @@
      */
     public static ItemStack create(Consumer<CrystalData> consumer) {
         // The consumer changes a blank CrystalData, and only what it leaves there is written to
-        // the new stack.
+        // the new stack. This does not go through edit, which starts from what the stack already
+        // holds and not from empty data.
         ItemStack stack = new ItemStack(ModItems.VAULT_CRYSTAL);
         CrystalData data = CrystalData.empty();
         consumer.accept(data);
@@ -60,27 +64,48 @@
         });
     }
 
+    /**
+     * Changes the data of an existing crystal. The action gets the data as the stack holds it now,
+     * and whatever it leaves there is written back.
+     */
+    public static void edit(ItemStack stack, Consumer<CrystalData> action) {
+        editIf(stack, data -> {
+            action.accept(data);
+            return true;
+        });
+    }
+
+    /**
+     * Changes the data of an existing crystal only if the action accepts. When the action answers
+     * false, nothing is written to the stack, even if the action already changed the data.
+     *
+     * @return the action's answer, which is also whether the stack was written
+     */
+    public static boolean editIf(ItemStack stack, Predicate<CrystalData> action) {
+        CrystalData data = CrystalData.read(stack);
+        if (!action.test(data)) {
+            return false;
+        }
+        data.write(stack);
+        return true;
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
         if (level.m_5776_()) {
             return;
         }
-        // Read, tick and write happen on every tick on that side, so any change a part makes
-        // during its tick is saved on the stack.
-        CrystalData data = CrystalData.read(stack);
-        data.onInventoryTick(level, entity, slot, selected);
-        data.write(stack);
+        // The edit happens on every tick on that side, so any change a part makes during its tick
+        // is saved on the stack.
+        edit(stack, data -> data.onInventoryTick(level, entity, slot, selected));
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        ItemStack stack = context.m_43722_();
-        CrystalData data = CrystalData.read(stack);
         // Only a successful placing writes the data back. A refusal leaves the stack as it was and
         // falls through to the base item's use.
-        if (data.onPlaced(context)) {
-            data.write(stack);
+        if (editIf(context.m_43722_(), data -> data.onPlaced(context))) {
             return InteractionResult.SUCCESS;
         }
         return super.m_6225_(context);
@@ -89,16 +114,18 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CrystalData data = CrystalData.read(stack);
+        // Every look gets the same two values: time is always 0.0F here, and the level falls back
+        // to 0 when the properties hold none.
+        float time = 0.0F;
+        int crystalLevel = data.getProperties().getLevel().orElse(0);
         if (data.getProperties().isChallenge()) {
-            // Time is always 0.0F here, and the level falls back to 0 when the properties hold
-            // none.
-            ChallengeCrystalTooltip.addLines(tooltip, data, flag, 0.0F, data.getProperties().getLevel().orElse(0));
+            ChallengeCrystalTooltip.addLines(tooltip, data, flag, time, crystalLevel);
         } else if (CrystalTooltipLines.useModernLook()) {
-            CrystalTooltipLines.addModernLines(tooltip, data, flag, 0.0F, data.getProperties().getLevel().orElse(0));
+            CrystalTooltipLines.addModernLines(tooltip, data, flag, time, crystalLevel);
         } else {
             // The current tooltip size is passed as minIndex, so parts can tell which lines were
             // added before the crystal's own.
-            data.addText(tooltip, tooltip.size(), flag, 0.0F, data.getProperties().getLevel().orElse(0));
+            data.addText(tooltip, tooltip.size(), flag, time, crystalLevel);
         }
     }
 }
